The options popup already lays out a third wheel and its confirm handler already reports a third index, but there is no way to give that wheel any data: it is hidden when the popup is built and stays hidden, so the third index is always 0. Pickers that need three linked levels, such as region, city and district, cannot use this popup. It should accept an optional third level of lists, link it to the first two wheels the way the second wheel follows the first, and allow a starting third index. Existing two-level callers must behave exactly as today.

Today the constructor finds three wheels and immediately hides mWheel3 with setVisibility(View.GONE). Nothing later in the class makes it visible again or gives it data. setPicker only deals with mWheel1 and mWheel2, and setSelectOptions only takes two indexes. The submit handler already has the right shape for three levels, because it reads mWheel3.getSelected() when that wheel is visible and reports 0 otherwise. In practice it always reports 0, because the wheel can never become visible. The class comment promises up to three wheels, but the public surface only delivers two.

So what I need is a way to hand in third-level data, plus a linkage rule for it. The data shape follows from the existing one. The second level is an ArrayList of lists, one per first-wheel entry. The third level then needs one list per pair of first and second indexes, which is an ArrayList<ArrayList<ArrayList<String>>>. I keep it in a new field mOptions3Items next to mOptions2Items.

The key constraint is compatibility. The delivery time helper calls setPicker(mDeliverDates, mDeliverHours, true) and then setSelectOptions(mOptions1, mOptions2). NOptionPopHelper implements the listener with three indexes. So I keep the existing three-argument setPicker and two-argument setSelectOptions signatures exactly, and turn them into thin delegates. setPicker(a, b, linkage) calls a new four-argument setPicker(a, b, null, linkage). setSelectOptions(o1, o2) calls setSelectOptions(o1, o2, 0). Overloading is simpler for callers than a separate setter for the third level, and it avoids an ordering trap where the third level gets set after setPicker has already decided visibility.

In the four-argument setPicker, the first two wheels are handled exactly as now. Then the third wheel is shown only when the second wheel is visible and a list exists at mOptions3Items[0][0]. Otherwise it is set to GONE. Tying it to the second wheel matters, because a third level under a hidden second wheel would let confirm report a third index while the second reports 0, which means nothing. When null is passed, the third wheel is set to GONE. It was already GONE from the constructor, so two-level callers see no difference.

I keep one private helper, loadThirdWheel(index1, index2). It swaps mWheel3's data to mOptions3Items.get(index1).get(index2) when both indexes are in range and the inner list exists. It returns whether it did. setPicker, both scroll listeners and setSelectOptions all need this same bounds-checked lookup. Writing it out four times with nested size checks would be noisy and easy to get subtly different. The helper also rejects negative indexes, which the existing second-level check does not bother with. That is harmless, since getSelected presumably never returns a negative.

For linkage, I follow the existing pattern in the first wheel's endSelect. That code reloads the second wheel only when scrolling stops and only when id is below mOptions2Items.size(), then calls setDefault(0). Inside that same block I add a reload of the third wheel with the list for (id, 0), followed by mWheel3.setDefault(0), but only when the third wheel is visible. The second wheel has just gone back to entry 0, so the third wheel must follow entry 0 of the new second list. I also give mWheel2 an OnSelectListener of its own. On endSelect, if linkage is on and the third wheel is visible, it loads the list for (mWheel1.getSelected(), id) and resets the third wheel to 0. Its selecting method stays empty, like the first wheel's.

Missing data gets the same treatment the second wheel already has. If the index has no matching third-level list, the third wheel keeps its old list rather than being cleared or hidden mid-interaction. Hiding a wheel while the user is scrolling would be jarring, and the existing comment already sets this precedent for options2Items. I extend that comment so it also describes the third wheel.

Without linkage, the third wheel mirrors the second-wheel rule documented on setPicker. The first list of the first group, mOptions3Items[0][0], is the third wheel throughout. That is what setPicker loads, and the listeners do nothing because they check mLinkage.

In the three-argument setSelectOptions, the existing code stays as it is: set wheel 1, swap wheel 2's list under linkage, then setDefault(option2). After that, if the third wheel is visible, I reload its list under linkage for (mWheel1.getSelected(), mWheel2.getSelected()) and then apply option3. Using getSelected rather than the raw option values follows the existing line for wheel 1. It also means that if setDefault clamps an out-of-range index, which it probably does, the third list matches what the user actually sees. When the third wheel is hidden, option3 is ignored. That keeps the two-argument delegate from touching a wheel that two-level callers never use.

Take a worked example with options [A, B], sublists [[a1, a2], [b1]], third level [[[x], [y, z]], [[w]]] and linkage on. The picker starts with the second wheel showing [a1, a2] and the third showing [x]. setSelectOptions(0, 1, 1) leaves [a1, a2] on a2, loads [y, z] and selects z, so confirm reports (0, 1, 1). Scrolling the first wheel to B then loads [b1] and [w], both at 0, and confirm reports (1, 0, 0). Under the present code none of this is possible. Only a two-level picker can be built, and confirm reports (0, 1, 0) at best for the same choices.

For the delivery time helper the behaviour is unchanged. setPicker(dates, hours, true) passes a null third level, so the third wheel stays GONE. setSelectOptions(mOptions1, mOptions2) reaches the three-index version with 0 and skips the hidden wheel. The new listener on mWheel2 checks the third wheel's visibility first, so it does nothing, and confirm still reports 0 for the third index.

A test should pin down several things. A two-level setup keeps the third wheel GONE and reports 0. A three-level setup shows the third wheel and reports the third index. Scrolling either wheel resets the third wheel to its first entry with the right list. An out-of-range first or second index leaves the third list in place. A third level given with an empty second level stays hidden. I also update the file's header comment, which currently says the third wheel simply starts hidden and that setSelectOptions moves both wheels.

@@ -1,8 +1,10 @@
 /*
  * Inflates a popup with three wheels and confirm and cancel buttons; the third wheel starts
- * hidden. setPicker fills the first wheel and either hides the second wheel or fills it with the
- * first sublist. setSelectOptions moves both wheels to given indexes. With linkage on, each
- * finished scroll of the first wheel reloads the second wheel with the matching sublist.
+ * hidden and shows only when third-level lists are given. setPicker fills the first wheel and
+ * either hides the second wheel or fills it with the first sublist, and likewise for the third.
+ * setSelectOptions moves the wheels to given indexes. With linkage on, each finished scroll of the
+ * first wheel reloads the second (and third) wheel with the matching sublist, and each finished
+ * scroll of the second wheel reloads the third.
  * Confirming closes the popup and reads the wheels at that moment.
  */
 package com.milavan.wireless.sdk.uikit.pickerview;
@@ -36,6 +38,7 @@
     private final ScrollerNumberPicker mWheel3;
     private ArrayList<String> mOptions1Items;
     private ArrayList<ArrayList<String>> mOptions2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean mLinkage;
     private OnOptionsSelectListener mOptionsSelectListener;
 
@@ -79,10 +82,14 @@
             public void endSelect(int id, String text) {
                 // Reacts only when scrolling stops, not while the wheel is still moving. An index
                 // past the end of options2Items leaves the second wheel on its old list. After a
-                // reload, the second wheel goes back to its first entry.
+                // reload, the second wheel goes back to its first entry, and a visible third wheel
+                // takes the list for that entry and goes back to its first entry too.
                 if (mLinkage && mOptions2Items != null && id < mOptions2Items.size()) {
                     mWheel2.setData(mOptions2Items.get(id));
                     mWheel2.setDefault(0);
+                    if (mWheel3.getVisibility() == View.VISIBLE && loadThirdWheel(id, 0)) {
+                        mWheel3.setDefault(0);
+                    }
                 }
             }
 
@@ -90,6 +97,37 @@
             public void selecting(int id, String text) {
             }
         });
+        mWheel2.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                // Like the first wheel, reacts only when scrolling stops. Missing third-level
+                // lists leave the third wheel on its old list.
+                if (mLinkage && mWheel3.getVisibility() == View.VISIBLE
+                        && loadThirdWheel(mWheel1.getSelected(), id)) {
+                    mWheel3.setDefault(0);
+                }
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        });
+    }
+
+    /**
+     * Fills the third wheel with the list for the given first and second wheel indexes. Returns
+     * false, leaving the third wheel as it was, when either index has no matching list.
+     */
+    private boolean loadThirdWheel(int index1, int index2) {
+        if (mOptions3Items == null || index1 < 0 || index1 >= mOptions3Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> lists = mOptions3Items.get(index1);
+        if (lists == null || index2 < 0 || index2 >= lists.size() || lists.get(index2) == null) {
+            return false;
+        }
+        mWheel3.setData(lists.get(index2));
+        return true;
     }
 
     public void setWheelWinListener(OnOptionsSelectListener listener) {
@@ -101,8 +139,20 @@
      * list is the second wheel throughout.
      */
     public void setPicker(ArrayList<String> optionsItems, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        setPicker(optionsItems, options2Items, null, linkage);
+    }
+
+    /**
+     * Like the two-level setPicker, plus a third level. With linkage, options3Items holds, per
+     * entry of optionsItems, one list per entry of that entry's second-level list; without it,
+     * options3Items[0][0] is the third wheel throughout. A null or empty options3Items, or a
+     * hidden second wheel, keeps the third wheel hidden.
+     */
+    public void setPicker(ArrayList<String> optionsItems, ArrayList<ArrayList<String>> options2Items,
+            ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         mOptions1Items = optionsItems;
         mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         mLinkage = linkage;
         mWheel1.setData(optionsItems);
         // With no second-level lists the second wheel is hidden, and confirm reports 0 for it.
@@ -113,9 +163,21 @@
             mWheel2.setVisibility(View.VISIBLE);
             mWheel2.setData(options2Items.get(0));
         }
+        // The third wheel needs a visible second wheel and a list for the first entries of both.
+        boolean showThird = mWheel2.getVisibility() == View.VISIBLE && loadThirdWheel(0, 0);
+        mWheel3.setVisibility(showThird ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Like the two-index setSelectOptions, plus option3 for the third wheel, which is ignored
+     * while the third wheel is hidden. With linkage, option3 indexes the list of the first and
+     * second wheels' choices.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         mWheel1.setDefault(option1);
         // The second wheel's list is swapped in before option2 is applied, so option2 indexes the
         // sublist of the first wheel's choice. Example: options [A, B] with sublists [[a1, a2],
@@ -124,5 +186,11 @@
             mWheel2.setData(mOptions2Items.get(mWheel1.getSelected()));
         }
         mWheel2.setDefault(option2);
+        if (mWheel3.getVisibility() == View.VISIBLE) {
+            if (mLinkage) {
+                loadThirdWheel(mWheel1.getSelected(), mWheel2.getSelected());
+            }
+            mWheel3.setDefault(option3);
+        }
     }
 }
